When a font download fails, its entry in the font list drops the "..." and goes back to the dimmed plain title, exactly like a font nobody has tapped. The user cannot tell that the attempt failed, or that tapping again is worthwhile. After a failed download the entry should stay dimmed but look visibly different, in both its text and its colour, until a new download starts, the font loads, or the entry is given another font. Callers should also be able to ask an entry whether its last download failed. All other states should look as they do today.

The failure path is very quiet. onFontFinished sets the config's status to 2 and calls refreshState, and its own comment says that no DownloadCallback is told. So the redraw is the only thing this view does to report a failure, and what it draws carries no information about one: the "..." disappears and the plain title comes back at whatever opacity isAvailable dictates.

The cause is that status 2 means two things. The comment on onFontFinished calls it "not downloaded", which probably also describes a font that has never been tried. refreshState looks only at whether the status is 3, so every other value gets the plain title. By the time the view redraws after a failure, the fact that an attempt was made is already gone.

Take a config titled "Bold". Under the present lines status 3 shows "Bold...", and once onFontFinished runs the status is 2 and the text is "Bold" at half opacity, assuming isDownloaded is then false. An entry with status 2 that was never tapped also shows "Bold" at half opacity. With the new lines the failed entry shows "Bold !" in a pale red, still at half opacity, while the untouched one keeps the white "Bold".

I want to remember the failure in the view, as a private boolean beside the config. A new status number would be the obvious alternative, but the status lives on FontConfig, and other code compares and assigns it; FontItemClickListener, for instance, tests it against 3 and sets it to 3. A fourth meaning there could change how a tap is handled. Keeping 2 after a failure leaves the retry behaviour that the comment promises alone.

The cost of that choice is that the memory lasts only as long as the view. FontStyleListView creates FontItemView objects itself, so if it rebuilds its entries, the new ones start without the marker. I find that acceptable: the marker is feedback on something the user just did, not a lasting property of the font, and an old failure says little about whether the next attempt will work.

The flag also has to end at the right moment. Since code outside the view sets the status to 3, the view gets no direct signal that a retry has begun. refreshState is where it learns of it, so that method drops the flag whenever the status is anything but 2. That covers a retry with status 3 and a load with status 1 in one place, and it prevents an old failure from resurfacing if the status later returns to 2 by some route other than onFontFinished.

One detail of the tap path still has to be checked: whether refreshState runs after the status becomes 3 or only before it. If only before, the failure marker stays on screen until the next refresh, just as the "..." would be late today. The query for callers does not suffer from this, because it requires both the flag and status 2, and so answers false as soon as the status is 3, even if no redraw has happened yet.

setFontData needs care too, because a failure belongs to a font and not to the view. If the view is given a different config, the flag must go, or a fresh font with status 2 would appear as failed. If the same object is set again, the flag should survive, since nothing about that font has changed. An identity comparison before the assignment covers both cases, and passing null clears the flag unless the config was already null, in which case there is no failure to clear.

For the look I use a text marker as well as a colour. Colour alone is easy to miss at half opacity and useless to some users, while " !" follows the way "..." already works as a suffix. The colour has to be set on every pass through refreshState, with white as the other branch; otherwise an entry that failed once would stay red after a successful retry. Opacity keeps following isAvailable, because a failed font is still not usable.

I keep the title choice as three plain branches, so the ordinary case still passes the title to setText untouched. Always concatenating a suffix would be shorter, but a null title would then turn into the text "null", which does not happen today outside the downloading case. refreshFontInfo still sets just the plain title; only its comment has to admit that refreshState now adds more than one marker and a colour.

I leave DownloadCallback alone. Calling onDownloadFinished with some other number on failure is tempting, but FontStyleListView already supplies an implementation, and it may well assume that any call means a usable font. A method that callers can ask is compatible with all of them. It does rest on onFontFinished being called only for failures, which the existing comment and the assignment of 2 both state, so I do not second-guess it here.

A test should start from "Bold" with status 3, call onFontFinished and expect "Bold !", the red colour and a true answer from the query. Setting status 3 and refreshing should then give "Bold..." in white, and setting status 2 directly and refreshing again should give plain "Bold", which proves the flag was dropped. Two more cases matter: a different config with status 2 must not inherit the marker, and onFontFinished with no config set must leave the query false.

@@ -1,8 +1,10 @@
 /*
  * Shows one font as a centred title and redraws it from its FontConfig's status. As a
  * FontLoadListener it sets status 1 after a load and 2 after a failed finish, then refreshes; only
- * a load notifies the DownloadCallback. setFontData must come first, because refreshFontInfo and
- * refreshState do nothing while no config is set.
+ * a load notifies the DownloadCallback. A failed finish is also remembered in the view, so that the
+ * title shows a failure marker until a retry starts, the font loads or another config is set.
+ * setFontData must come first, because refreshFontInfo and refreshState do nothing while no config
+ * is set.
  */
 package com.ss.android.ugc.aweme.editSticker.text.view;
 
@@ -19,13 +21,22 @@
 
 /**
  * One entry of FontStyleListView: the font's title, dimmed until the font is downloaded, with
- * "..." while a download runs (status 3), on a highlighted background when selected.
+ * "..." while a download runs (status 3) and a reddish " !" after one has failed, on a highlighted
+ * background when selected.
  */
 public final class FontItemView extends FrameLayout implements FontLoadListener {
+  /** Follows the title after a failed download, in the place where "..." stands during one. */
+  private static final String FAILURE_MARKER = " !";
+  /** A pale red for the whole title, so that it stays readable at half opacity. */
+  private static final int FAILURE_COLOR = 0xFFFF8A80;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public FontConfig fontConfig;
   private final TextView titleView;
   private DownloadCallback downloadCallback;
+  // Whether the last download of fontConfig failed. Status 2 alone cannot tell, because it only
+  // says that the font is not downloaded, not that someone has tried.
+  private boolean downloadFailed;
 
   public FontItemView(Context context) {
     super(context);
@@ -45,12 +56,18 @@
   }
 
   public final void setFontData(FontConfig config) {
+    if (config != this.fontConfig) {
+      // A failure belongs to the font and not to the view, so another font starts clean. Setting
+      // the same config again keeps the marker.
+      this.downloadFailed = false;
+    }
     this.fontConfig = config;
   }
 
   public final void refreshFontInfo() {
     if (this.fontConfig != null) {
-      // Sets only the plain title; refreshState also adds the download marker and the opacity.
+      // Sets only the plain title; refreshState also adds the download or failure marker, the
+      // colour and the opacity.
       this.titleView.setText(this.fontConfig.title);
     }
   }
@@ -59,11 +76,25 @@
     if (this.fontConfig == null) {
       return;
     }
-    // For example, title "Bold" with status 3 shows "Bold..."; any other status shows "Bold".
-    boolean downloading = this.fontConfig.status == 3;
-    this.titleView.setText(downloading ? this.fontConfig.title + "..." : this.fontConfig.title);
-    // Opacity follows isAvailable, so a missing config or an undownloaded font shows at half
-    // opacity.
+    if (this.fontConfig.status != 2) {
+      // A retry (3) or a finished load (1) ends the failure. The status is also set from outside
+      // this view, so the flag is dropped here and cannot come back with a later status 2.
+      this.downloadFailed = false;
+    }
+    boolean failed = hasDownloadFailed();
+    // For example, title "Bold" shows "Bold..." with status 3, "Bold !" after a failed download,
+    // and "Bold" in every other case.
+    if (this.fontConfig.status == 3) {
+      this.titleView.setText(this.fontConfig.title + "...");
+    } else if (failed) {
+      this.titleView.setText(this.fontConfig.title + FAILURE_MARKER);
+    } else {
+      this.titleView.setText(this.fontConfig.title);
+    }
+    // Set on every refresh, so the title turns white again once the failure is over.
+    this.titleView.setTextColor(failed ? FAILURE_COLOR : Color.WHITE);
+    // Opacity follows isAvailable, so an undownloaded font shows at half opacity, whether or not
+    // its download has failed.
     this.titleView.setAlpha(isAvailable() ? 1f : 0.5f);
   }
 
@@ -87,6 +118,15 @@
     return this.fontConfig != null && this.fontConfig.isDownloaded();
   }
 
+  /**
+   * Whether the last download of the current font failed and no retry has started since. False for
+   * a font that was never tried, and while no config is set.
+   */
+  public final boolean hasDownloadFailed() {
+    // The status is checked too, so a retry counts at once, even before the next refreshState.
+    return this.downloadFailed && this.fontConfig != null && this.fontConfig.status == 2;
+  }
+
   public final void setDownloadCallback(DownloadCallback callback) {
     this.downloadCallback = callback;
   }
@@ -105,12 +145,17 @@
     }
   }
 
-  /** A failed download: back to not downloaded (2), so a later tap retries. */
+  /**
+   * A failed download: back to not downloaded (2), so a later tap retries. The title shows the
+   * failure until then.
+   */
   @Override
   public final void onFontFinished(boolean fromServer) {
-    // Unlike onFontLoaded, this tells no DownloadCallback.
+    // Unlike onFontLoaded, this tells no DownloadCallback; hasDownloadFailed answers instead.
     if (this.fontConfig != null) {
       this.fontConfig.status = 2;
+      // Set before refreshState, which draws the marker from it.
+      this.downloadFailed = true;
     }
     refreshState();
   }
